The Shrine of Creation cannot hold water. Placing it in a water source wipes the water out, and the cell around the pedestal is left as a dry pocket in oceans and pools. Emptying a bucket onto a placed shrine does nothing useful either. Builders who put shrines in underwater or flooded areas need the shrine to keep the water around it, as stairs, slabs and similar decorative blocks do. The rest of the block must not change: its facing, outline, light, redstone output, drops, particles and click behaviour all stay as they are. A shrine placed on dry ground must end up in the same state as today.

Right now the block's state holds a single property, FACING. m_7926_ registers only FACING, the constructor defaults it to NORTH, and m_5573_ sets it at placement from the opposite of the player's horizontal direction. Nothing records whether the cell held water. When a player places the shrine into a water source, that cell becomes a shrine state with no fluid, and the water is gone. The block never overrides m_5888_, so it always reports the superclass fluid state, which is empty for a plain block. There is also no way to add water afterwards, because the class does not implement the waterlogging interface that bucket logic checks for.

This block has an unusual shape. m_60955_ marks it as not occluding, and the outline from m_5940_ reaches beyond its own cell, up to y 32 and out to x -4..20 for NORTH. It reads as a decorative pedestal and not as a solid cube, so water around it is expected and its absence is easy to notice. The m_5909_ override returns an empty visual shape, so nothing in the rendering setup gets in the way of showing water in the cell.

I plan to handle this the standard way for vanilla blocks. The class will implement SimpleWaterloggedBlock and carry a boolean WATERLOGGED property taken from BlockStateProperties.f_61362_. That interface supplies the default bucket pickup and liquid placement, and both toggle exactly that property, so buckets work as soon as the property exists and the interface is declared. I considered tracking water some other way, such as a custom property or a check of the neighbouring fluid on every query, and rejected it. Bucket handling, fluid rendering and fluid ticking all rely on the shared WATERLOGGED property, and anything else would have to reimplement them.

WATERLOGGED needs to be added in several places, mirroring what FACING already does. In m_7926_ the builder call becomes m_61104_(FACING, WATERLOGGED). In the constructor the default state gets WATERLOGGED set to false next to FACING set to NORTH, and the comment there, which says every state relies on FACING being registered, now names both properties. In m_5573_ I look up the fluid at the clicked position through the context's level and set WATERLOGGED to whether that fluid's type is Fluids.f_76193_. That comparison is true only for a still water source. Flowing water has a different fluid type, so placing into a current does not create a fresh source, which matches vanilla.

Reporting the water comes next. m_5888_ returns a still source, Fluids.f_76193_.m_76068_(false), when WATERLOGGED is true, and the superclass result when it is false. That one override makes the cell render water and makes entities swim in it, and it is also what SimpleWaterloggedBlock's pickup code removes.

The water also has to behave as water when the surroundings change. Without a fluid tick, a waterlogged shrine would hold its water forever even after a neighbouring cell opens up, and that water would never spread. m_7417_ will therefore schedule a water tick with world.m_186469_ at Fluids.f_76193_.m_6718_(world) whenever the state is waterlogged, and then return the superclass result. The shape update must not change the state itself, because the superclass already decides what the shrine turns into when a neighbour changes.

m_7420_ currently returns true for every state, which means skylight passes straight down through the shrine. A waterlogged cell should dim light the way a water cell does, so it will return the negation of WATERLOGGED. A dry shrine keeps returning true, as it does today. m_7753_ stays at 0, and the light emission s -> 7 in the constructor properties stays as it is.

Rotation and mirroring need no new logic. m_6843_ builds its result with state.m_61124_(FACING, ...), which copies every other property from the incoming state, so WATERLOGGED carries through unchanged. m_6943_ goes through m_60717_, which rotates the state, so it keeps the value as well. The comment on m_6843_ says only FACING changes there, and that is still true, but I will extend it to say that WATERLOGGED is carried across so a reader does not wonder whether rotation loses it. The header comment at the top of the class lists where FACING is registered, defaulted, set and rewritten. It gains a matching sentence for WATERLOGGED and mentions the two new overrides.

Two examples show the difference. For a shrine placed by a player facing south into an ocean source block, the current code produces a state with FACING NORTH and no other property, m_5888_ reports an empty fluid, and m_7420_ returns true. The water in that cell has disappeared. With the new code the state is FACING NORTH with WATERLOGGED true, m_5888_ reports a still water source, m_7420_ returns false, and any neighbour change schedules a water tick. For the same placement on dry grass, the fluid at the clicked position is empty, so WATERLOGGED is false. The state then matches the current one in every property the current block has, m_5888_ falls through to the superclass, and m_7420_ still returns true.

Edge cases. Shrines already saved in worlds have no WATERLOGGED entry, so they will probably load with the default false value, which is how missing properties are normally filled in. They stay dry, and their FACING and everything else is unchanged. The outline, drops, redstone output of 15 from m_6378_, canConnectRedstone, the particle procedure in m_213897_ and the click procedure in m_6227_ never read the new property, so their results do not depend on it. Rotation and mirroring, as covered above, keep it.

For callers, the registry entry still builds the block with the no-argument constructor, and FACING keeps its name and type. Code that reads FACING from a placed shrine's state still gets the same direction. Two states now exist per facing instead of one, but nothing that reads FACING is affected. The one change a caller could notice is that m_49966_ now includes WATERLOGGED false, so an equality check against a hand-built state has to include it. In practice such states are built from the default state, so this should be harmless.

The new imports are SimpleWaterloggedBlock, BooleanProperty, BlockStateProperties, LevelAccessor, FluidState and Fluids, all from the library the file already builds on. I am keeping them in the file's alphabetical grouping next to the neighbouring imports.

A test should check these points. The default state has WATERLOGGED false and FACING NORTH. Setting WATERLOGGED true makes m_5888_ report a water source and m_7420_ return false. Rotating a waterlogged state with m_6843_ keeps WATERLOGGED true while changing FACING. The dry default state still gives true from m_7420_ and an empty fluid from m_5888_. The existing checks of the block's other behaviour should pass unchanged.

@@ -1,8 +1,11 @@
 /*
- * Defines a placeable block that stores a FACING property, builds its outline from eight boxes
- * chosen by that FACING, returns 15 from m_6378_ for every side, and hands its periodic and click
- * behaviour to two procedures. FACING is registered in m_7926_, defaulted to NORTH in the
- * constructor, set at placement by m_5573_, and rewritten by m_6843_ and m_6943_. m_5940_ reads
+ * Defines a placeable block that stores a FACING property and a WATERLOGGED property, builds its
+ * outline from eight boxes chosen by that FACING, returns 15 from m_6378_ for every side, and
+ * hands its periodic and click behaviour to two procedures. FACING is registered in m_7926_,
+ * defaulted to NORTH in the constructor, set at placement by m_5573_, and rewritten by m_6843_
+ * and m_6943_. WATERLOGGED is registered beside it, defaulted to false, set at placement when the
+ * target cell holds a water source, and carried unchanged through rotation and mirroring; m_5888_
+ * reports water for such states and m_7417_ keeps that water ticking. m_5940_ reads
  * FACING to pick the shape. m_213897_ and m_6227_ each call the superclass first and then pass the
  * three integer block coordinates to ShrineOfCreationParticlesProcedure or ShrineClickProcedure.
  */
@@ -27,16 +30,22 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -44,15 +53,16 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ShrineOfCreationBlock extends Block {
+public class ShrineOfCreationBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public ShrineOfCreationBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(-1, 3600000)
 				.m_60953_(s -> 7).m_60955_().m_60924_((bs, br, bp) -> false).m_60977_());
-		// Every state starts at NORTH, which relies on FACING having been added to the builder in
-		// m_7926_.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Every state starts at NORTH and dry, which relies on FACING and WATERLOGGED having been
+		// added to the builder in m_7926_.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -68,8 +78,12 @@
 		return new float[] {1.0f, 1.0f, 1.0f};
 	}
 
+	/**
+	 * A dry shrine lets skylight straight through; a waterlogged one dims it like the water it
+	 * holds.
+	 */
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -128,16 +142,19 @@
 	}
 
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a still water source counts, so placing into flowing water leaves the shrine dry
+		// and creates no new source.
+		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING changes here, and the outline follows it because m_5940_ recomputes the
-		// shape from the stored value.
+		// Only FACING changes here; m_61124_ carries WATERLOGGED across unchanged. The outline
+		// follows FACING because m_5940_ recomputes the shape from the stored value.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -172,6 +189,24 @@
 	}
 
 	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged shrine reports a still water source so the cell renders and behaves as
+		// water; a dry one keeps the superclass result.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Scheduling a water tick on every neighbour change lets the held water spread into cells
+		// that open up around the shrine, as with other waterlogged blocks.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
 		// Because this method receives a ServerLevel, the particle procedure is only ever called
